The reward for the velvono:highgoals advancement is written out as six copy-pasted spawn blocks. Three are identical for one item and three for another. Changing the reward, even by one item, means editing several identical blocks and keeping them in step, which is easy to get wrong. The same checks are also repeated before every drop. I want the reward kept as one list in one place, so adjusting it is a one-line change. The drops themselves must stay exactly as they are today: the same six single-count stacks, in the same order, at the same position, with the same pickup delay.

Right now `execute` first confirms that `world` is a `Level`, bound as `_lvl`, and that the advancement found under velvono:highgoals equals the awarded one. It then runs six near-identical blocks. Each block checks `world instanceof Level _level && !_level.m_5776_()` again, builds an `ItemEntity` at x, y, z holding a fresh single-count `ItemStack`, calls `m_32010_(10)` on it and hands it to `m_7967_`. The first three blocks use `Items.f_42415_` and the last three use `Items.f_42616_`. The only data in the whole section is that sequence of six items. Everything else is the same boilerplate repeated.

That repetition is where the maintenance cost comes from. Changing how many of each item are given, swapping one item, or changing the pickup delay means touching up to six places. If one of them is missed, the reward quietly changes in a way nobody intended. The repeated `instanceof` test also does nothing. Inside the outer branch, `world` is already known to be a `Level` and `_lvl` is in scope, so every inner `instanceof` is always true. Only `m_5776_()` decides anything, and it gives the same answer for all six drops because it is the same level.

I want to split the section into data and behaviour. The reward becomes a static array of `Item`, listed once per dropped stack in drop order. The spawning becomes one private helper that takes the level, the coordinates and an item. `execute` then checks `m_5776_()` once on `_lvl` and loops over the array. The helper keeps the exact sequence the blocks use today: it builds the entity with `new ItemStack(item)`, calls `m_32010_(10)`, then calls `m_7967_`. I considered keeping the inline blocks and only collapsing the two groups into two counted loops. That would still put the item choice and the counts inside control flow, and a third item would need another loop. A flat array of items reads like the reward itself, and that is what a maintainer wants to edit.

I also thought about storing pairs of item and count. The file only ever makes single-count stacks, and a pair type would be new machinery for no present need. Listing an item three times keeps the "six single-count stacks" behaviour obvious and matches how the drops happen today. The array needs `net.minecraft.world.item.Item`, which comes from a package the file already imports from, so one import is the only addition.

The observable behaviour has to stay identical. Take an awarded advancement equal to the highgoals one, in a level where `m_5776_()` is false. Today that gives six item entities at the player's coordinates: three holding `f_42415_` followed by three holding `f_42616_`, each with `m_32010_(10)` applied before being added. With the array `{f_42415_, f_42415_, f_42415_, f_42616_, f_42616_, f_42616_}` and the loop, the result is the same six entities, created in the same order with the same calls. In a level where `m_5776_()` is true, today all six guards fail and nothing spawns. With a single guard, nothing spawns either. A null advancement still returns at the top, and the lookup and `equals` comparison stay exactly as written, so the matching rules do not change.

Scoping needs a check. `_lvl` comes from the pattern in the outer `if` condition and is definitely assigned inside its body, so the new guard and loop can use it directly instead of re-binding `_level`. The helper takes a `Level` parameter, which `_lvl` already is. Neither the helper nor the array is public, so the public surface, `onAdvancement` and `execute` with their current signatures, is untouched.

Some comments have to follow the new structure. The comment saying each of the six blocks repeats the checks becomes false, so it turns into a note that `m_5776_` is checked once. The comment about the last three blocks using a different item moves onto the array. The remark about `m_32010_(10)` moves into the helper. The header says `execute` does both the matching and the spawning. I reword it to say that it matches and then drops each entry of the reward list, since the spawning now goes through the helper.

A test should check three cases. With a matching advancement on a level where `m_5776_()` is false, exactly six item entities appear, with the item order above, each stack holding a count of one and each entity having pickup delay 10. With `m_5776_()` true, none appear. With a non-matching advancement, none appear. Those same assertions pass against the current code, which is what shows this is a restructuring with no change in behaviour.

@@ -1,14 +1,15 @@
 /*
  * Listens for advancement events and, when the awarded advancement equals the one found under
  * velvono:highgoals, drops six single-count item stacks at the player's position. The handler
- * reads the player's level and coordinates and passes them to execute, which does both the
- * matching and the spawning.
+ * reads the player's level and coordinates and passes them to execute, which does the matching
+ * and then drops each entry of the reward list in order.
  */
 package velvono.procedures;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -19,6 +20,10 @@
 
 @Mod.EventBusSubscriber
 public class BiomesOfWildAdvancementProcedureProcedure {
+	// The reward for velvono:highgoals: one single-count stack per entry, dropped in this order.
+	// Three stacks of Items.f_42415_ followed by three of Items.f_42616_.
+	private static final Item[] REWARD_ITEMS = {Items.f_42415_, Items.f_42415_, Items.f_42415_, Items.f_42616_, Items.f_42616_, Items.f_42616_};
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		// The position is read when the event fires, so the items appear where the player stands
@@ -33,41 +38,20 @@
 		// Nothing spawns if the world is not a Level or m_142572_ returns null.
 		if (world instanceof Level _lvl
 				&& (_lvl.m_142572_() != null && _lvl.m_142572_().m_129889_().m_136041_(new ResourceLocation("velvono:highgoals")).equals(advancement))) {
-			// Each of the six blocks repeats the instanceof and m_5776_ checks on its own, and
-			// spawns only when m_5776_ is false.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-				// m_32010_(10) is applied to each entity before m_7967_ adds it to the level.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// The last three blocks use Items.f_42616_, where the first three used f_42415_,
-			// giving three stacks of each.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			// m_5776_ gives the same answer for every drop, so it is checked once; nothing spawns
+			// when it is true.
+			if (!_lvl.m_5776_()) {
+				for (Item item : REWARD_ITEMS) {
+					dropReward(_lvl, x, y, z, item);
+				}
 			}
 		}
 	}
+
+	private static void dropReward(Level level, double x, double y, double z, Item item) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item));
+		// m_32010_(10) is applied to each entity before m_7967_ adds it to the level.
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
